On the group settings screen, the do-not-disturb and pin switches are set from the values RongIM has stored, but setting them that way is treated like a user tap. Each switch that changes is immediately written back through ConversationSettings. The switches can also be tapped before their stored values arrive. A late answer then flips the user's choice back and saves the old value, and taps made while the group is still loading are not saved at all. The switches should show the stored state without rewriting it, and every change the user makes should stick.

The header holds two SwitchButton views, notificationSwitch and topSwitch, and the activity listens to both through its own onCheckedChanged. That handler does not know who changed the switch. When the value changes and group is not null, it calls ConversationSettings.setDoNotDisturb or ConversationSettings.setTop with groupId and the new checked value.

loadConversationState fills the switches from RongIM. getConversation answers with the conversation, and its isTop() goes into topSwitch.setChecked. getConversationNotificationStatus answers with a status, and notificationSwitch is checked only for DO_NOT_DISTURB. In both callbacks setChecked runs while the activity is still registered as the listener. Both callers of loadConversationState set group before the call: initData does it for a complete group from the intent, and onGroupLoaded does it for a loaded one. So the null guard in onCheckedChanged never stops these programmatic changes.

The first consequence is a needless write. Take a group whose conversation is pinned, and assume the pin switch starts unchecked in the layout. getConversation returns isTop() true, setChecked(true) changes the switch, onCheckedChanged fires, and ConversationSettings.setTop(..., true) runs for a value that was just read from storage. The notification switch behaves the same way for DO_NOT_DISTURB. That is wasted work at best, and every opening of the screen whose stored state differs from the layout default becomes a settings write.

The second consequence is a real bug: a race between the user and the read. The switches are usable as soon as the header is inflated, but the RongIM answers come later. Suppose the conversation is not pinned and the user taps the pin switch on before getConversation answers. onCheckedChanged writes setTop(true), which is what the user wants. Then the answer arrives with isTop() false, setChecked(false) flips the switch back, and the handler writes setTop(false). The user's choice is undone both on screen and in storage, with no sign that anything happened. The notification switch can suffer the same reversal.

The reload path adds a third case. When the intent carries no group, initData only asks the presenter for the group, so group stays null until onGroupLoaded. During that time the switches already react to taps, but onCheckedChanged drops them because group is null. The switch shows a value that was never saved, and loadConversationState later overwrites it with the stored value.

All three cases come from one gap. The screen does not separate applying stored state from the user changing it, and it lets the user change a switch before the stored state is known.

For the first part I want a boolean field, set while a switch is being driven from RongIM, that onCheckedChanged checks before writing anything. The code itself suggests another route: unregister the listener around setChecked and register this again afterwards. I prefer the flag. SwitchButton is a project widget, and this file only ever passes it a real listener. Passing null is a use the file never makes, and I would rather not depend on how the widget handles it. The flag also keeps the intent readable in onCheckedChanged itself. Both routes assume setChecked notifies its listener synchronously, which is what CompoundButton does and is probably true of SwitchButton. I reset the flag in a finally block, so an exception from setChecked cannot leave the screen ignoring user taps.

A small private helper sets the flag, calls setChecked, clears the flag and enables the switch. The two RongIM callbacks then share one correct path instead of repeating the bookkeeping. The helper takes the switch and the wanted value. The notification callback passes the comparison with DO_NOT_DISTURB directly, which gives exactly the same checked values as the present if/else.

For the race, both switches are disabled in initViews right after their listeners are attached, and each one is enabled once its own stored value has been handled. setEnabled is a plain View method, and SwitchButton is a View because findViewById returns it. Each switch is enabled on its own, in its own callback, because the two reads are independent and one may answer long before the other. This also closes the reload gap. Nothing enables the switches before loadConversationState runs, and that happens only after group is set. So a tap can no longer be silently dropped by the null guard. I keep the guard anyway, since it costs nothing and protects against a future caller.

The edge cases in the callbacks need care so a switch never stays disabled for good. When getConversation succeeds with a null conversation, there is no local conversation. The switch keeps its layout default as before, but it must still be enabled so the user can pin the group. When either read fails, the current code ignores the error and leaves the default. I keep that, and also enable the switch. A failed read should not lock the setting. A tap after the failure writes the user's choice, which is the same thing a tap does today.

One thing to check is which thread the callbacks run on. RongIM's ResultCallback probably reports on the main thread, which the present code already relies on when it calls setChecked from there. The flag is therefore only touched on the UI thread and needs no synchronisation.

Two comments become incomplete and need mending. The field comment on group says the switch handler ignores changes while group is null. That stays true, but it should add that the switches are disabled until their stored state has been read. The comment in the pin callback about keeping the layout default should say the switch is still enabled. I also document the new flag field and the helper so the reason for the flag is not lost.

Callers notice little apart from the fixed behaviour. start keeps its signature, so the call from ConversationActivity is unaffected. The test that reaches this screen through follow(chat) still gets a GroupSettingActivity. The presenter calls, the dissolve flow and the member list are untouched, as are the displayed texts and the result code 501. The visible difference is that each switch starts disabled and becomes usable once its stored value is known, usually almost at once.

A test should pin down four things. Opening the screen for a pinned, do-not-disturb group checks both switches and makes no call to ConversationSettings. A tap after the state has loaded writes exactly once with the tapped value. The switches are disabled before the RongIM answers and enabled after them, including after an error or a null conversation. Taps cannot be reversed by a late answer, because the switch cannot be tapped before that answer. For example, with isTop() true and status NOTIFY, the present code checks the pin switch and writes setTop(true). The new code checks it and writes nothing, then writes setTop(false) only when the user turns it off.

@@ -74,7 +74,8 @@
 
     /**
      * Null until the intent or onGroupLoaded provides it; the switch handler ignores changes while
-     * it is null.
+     * it is null, though the switches stay disabled until their stored state has been read, which
+     * only happens after it is set.
      */
     private Groups group;
     private GroupMembersAdapter membersAdapter;
@@ -88,6 +89,11 @@
      * Built on the first dissolve tap and reused for later taps.
      */
     private SimpleTipDialog dissolveDialog;
+    /**
+     * True while a switch is being set from the state stored in RongIM, so that onCheckedChanged
+     * does not write that state straight back through ConversationSettings.
+     */
+    private boolean applyingStoredState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -155,6 +161,10 @@
 
         notificationSwitch.setOnCheckedChangeListener(this);
         topSwitch.setOnCheckedChangeListener(this);
+        // Both switches stay disabled until loadConversationState has read their stored values,
+        // so a tap can neither be reverted by a late answer nor go unsaved while the group loads.
+        notificationSwitch.setEnabled(false);
+        topSwitch.setEnabled(false);
 
         membersAdapter = new GroupMembersAdapter(getContext());
         membersAdapter.setHeaderView(headerView);
@@ -182,16 +192,18 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // With no local conversation the pin switch keeps its layout default; errors are
-                // ignored the same way.
+                // With no local conversation the pin switch keeps its layout default but is still
+                // enabled; errors are handled the same way.
                 if (conversation != null) {
-                    topSwitch.setChecked(conversation.isTop());
+                    applyStoredState(topSwitch, conversation.isTop());
+                } else {
+                    topSwitch.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                topSwitch.setEnabled(true);
             }
         });
 
@@ -199,18 +211,30 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Only DO_NOT_DISTURB turns the switch on; every other status turns it off.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
+                applyStoredState(notificationSwitch,
+                        conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The switch keeps its layout default, but the user may still change it.
+                notificationSwitch.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows a value read from RongIM on the given switch without treating it as a user change,
+     * then lets the user change the switch.
+     */
+    private void applyStoredState(SwitchButton switchButton, boolean checked) {
+        applyingStoredState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
+        }
+        switchButton.setEnabled(true);
     }
 
     private void showGroup(Groups group) {
@@ -269,6 +293,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingStoredState) {
+            // The value came from RongIM, not from the user, and is already stored.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_group_notification:
                 if (group != null) {
